Callers cannot tell whether the AdMob module is on the classpath. Today they can only call a check or show method. That logs an error when the module is missing, and a false result from a check method looks the same as "ad not ready". We need a quiet way to ask whether AdMob support is present, so games can hide ad-related UI up front.

Every public method looks up the component through getAdMobComponent, which calls WAComponentFactory.createComponent("ADMOB", "AD"). When that returns null, it logs "admob module dose not supported, please implementation 'wa-sdk-admob'." and returns null. The check methods, such as checkInterstitialAdReady, then return false, and the show methods do nothing, so their callbacks never fire. The game code calls checkUmpOptions and then showUmpOptions. With the module missing, checkUmpOptions returns false and writes an error log on every call. That false cannot be told apart from "UMP options not required". There is no way to ask simply whether the module exists.

I want a public static boolean on the facade that reports whether the component can be created, without the error log. I will not route it through getAdMobComponent(null), because that always logs on absence, and a capability probe should not produce error noise. I also do not want the "ADMOB"/"AD" lookup keys repeated in two places. So I am pulling the factory call into a small private helper. getAdMobComponent and the new probe will both use it, and getAdMobComponent keeps its logging and caller behaviour exactly as now.

Nothing existing changes for callers. Every current method still goes through getAdMobComponent with the same keys, the same log text and the same return values. The new method does not call initComponents, matching every method except setTest. Callers should probe after setTest, or after whatever init path they already use. It still has to be checked that createComponent is a plain lookup with no costly side effects, but it is probably cheap, because every facade call already invokes it. A test should pin two cases. When the factory returns null, the probe returns false and no error is logged. When a component is registered, the probe returns true.

For example, with the module absent, checkUmpOptions() today returns false and logs the error. The new isAdMobSupported() returns false and logs nothing. With the module present, isAdMobSupported() returns true, and checkUmpOptions() keeps returning whatever the component reports.

@@ -34,6 +34,18 @@
 
     }
 
+
+    /**
+     * Returns whether the AdMob component is available, without logging an error when it is not.
+     * Lets callers decide whether to offer ad-related features before calling the other methods.
+     */
+    public static boolean isAdMobSupported() {
+        return createAdMobComponent() != null;
+    }
+
+    private static WAIAdMob createAdMobComponent() {
+        return (WAIAdMob) WAComponentFactory.createComponent("ADMOB", "AD");
+    }
 
     public static boolean checkInterstitialAdReady() {
         WAIAdMob mob = getAdMobComponent(null);
@@ -105,7 +117,7 @@
      * run with the component before it is returned.
      */
     private static WAIAdMob getAdMobComponent(AdMobComponentCaller caller){
-        WAIAdMob mob = (WAIAdMob) WAComponentFactory.createComponent("ADMOB", "AD");
+        WAIAdMob mob = createAdMobComponent();
         if (mob == null) {
             LogUtil.e("WA_INTERFACE_4.7.3", "admob module dose not supported, please implementation 'wa-sdk-admob'.");
             return mob;
